The upload listener decides which event belongs to which session kind separately for success, timeout and failure, so the same single, anonymous and group test is written out three times, and the timeout and failure versions are identical. A change to how a session kind is reported has to be repeated in every place, and a missed one would leave some uploads reported wrongly. Please have that decision stated once, and make the success handling easier to read, including its repeated reading of the returned file name. Events, their order, log texts and the constructor must stay exactly as they are.

The listener has three endings for an upload, and each one has to turn the session type of the message into an event class. Single and anonymous sessions get a MomentEvent, group sessions get a GroupMessageEvent with the message cast to GroupMessageEntity, and anything else gets no event. That rule is short, but it is currently written out in full in onSuccess, in the last branch of onTimeout and in onFailure, each time as a long line that compares getSessionType with two codes.

The timeout and failure versions are the clearest case. Both post FILE_UPLOAD_FAILED through the same two branches with the same arguments, and only the indentation differs. Nothing in the code ties them together except the reader's patience. If someone lets another session type share the MomentEvent path and remembers only one of the two, an upload that times out would be reported differently from one that fails outright, and the compiler would not object.

The success side has the same test, buried deeper. The bulk check comes first, and the session check sits inside its else branch, which itself sits inside the try and the null check. By the time I reach the group branch I am several levels in, and the three outcomes, bulk, moment and group, do not look like the three alternatives they really are. They are mutually exclusive, so a flat chain says the same thing with less nesting.

I start with the rule itself. Two small private predicates, isMomentSession and isGroupSession, hold the comparisons exactly as they stand today, with the same getCode calls and the same operators. I keep the group test as its own question rather than treating it as the opposite of the moment test, because a session type that is neither must still post nothing. Collapsing it into a plain else would send such a message into the GroupMessageEntity cast.

On top of those predicates I put one method for the failure event, used by both onTimeout and onFailure, and one method for the success event, used by onSuccess. The tempting shortcut is for onTimeout to call onFailure directly, since the events are the same. I decide against it because onFailure also writes a line containing the error text, and the timeout branch writes nothing at that point. Calling it would add a log entry and force me to make up an error string.

Another option is a single method that takes the moment type and the group type as parameters and serves both success and failure. It looks neat, but success is not symmetrical: the moment event there also receives multiUserList through setUsers, the group event does not, and each branch logs its own text. It would also require the declared types of the EventType2 and Type2 constants, which I would have to check first. Two explicit methods over shared predicates read better than one method full of parameters.

The bulk case has to keep its priority. Today bulkResend is tested before any session type, and the bulk event goes out for every kind of session without the user list. In the flat chain it is still the first condition, so the session predicates are consulted only when it is false. Failure is different: bulkResend has no influence there today, so a failed bulk resend reports FILE_UPLOAD_FAILED like any other upload. I keep that and say so in a comment, since the asymmetry is easy to mistake for an oversight.

The second repetition is in the reply handling, where the string under "file" is fetched from objFile again for the primary URL, the backup URL and the file name. I read it once into a local, after the reply has been logged and before the first setter. The position matters for a reply without that field. Today the first getString that runs throws before uploadTarget is touched, whether or not the prefixes are empty, and the single read throws at an equivalent point.

I leave the read of "secret" where it is. A reply that has a file but no secret currently sets the URLs and the file name and then throws, and the handler turns that into a failure. Moving the secret read up beside the file name would look tidy, but it would change what the body contains after such a failure. That is a separate question of behaviour, and I do not want it to slip in with a restructuring.

As a first example, take a reply whose file is "f1", with urlPrefix "p/" and urlSuffix "b/". The present lines look the name up three times and set the URL to "p/f1", the backup URL to "b/f1" and the file name to "f1". The new lines look it up once and set the same three values in the same order. With both prefixes empty, only the file name "f1" is set by this part, before and after.

As a second example, take an anonymous session that times out and lands in the last branch. The present lines fail the first comparison, pass the second and post a MomentEvent with FILE_UPLOAD_FAILED. Under the new lines isMomentSession returns true for the same reason and the same event is posted, again without a log line. For a group message isMomentSession is false, isGroupSession is true, and a GroupMessageEvent of type FILE_UPLOAD_FAILED carries the cast message, as now.

Nothing outside has to follow. FileUploadService constructs this listener with itself, a timeout and further arguments, and the constructor keeps its parameters and their order. The three callbacks keep their signatures, and everything I introduce is private. The success posting still happens inside the try of onSuccess, after the body has been filled, so subscribers should find the URLs and the secret already in place. No import changes, because every type involved is already in use.

A test should pin down the mapping rather than the structure. For single, anonymous, group and some other session type, it should check which event appears after success, after a timeout with no further server and after an explicit failure, and that the other type yields none. It should also check that a bulk resend of a group message gives the bulk moment event only, that the user list reaches the ordinary moment success event, and that a reply lacking "file" leaves the body unchanged and ends in a failure event.

@@ -52,6 +52,21 @@
         this.multiUserList = multiUserList;
     }
 
+    /**
+     * Single and anonymous sessions share MomentEvent.
+     */
+    private boolean isMomentSession() {
+        return message.getSessionType() == SessionType.SESSION_TYPE_SINGLE.getCode()
+                || message.getSessionType() == SessionType.SESSION_TYPE_ANONYMOUS.getCode();
+    }
+
+    /**
+     * Group sessions use GroupMessageEvent, which needs the message as a GroupMessageEntity.
+     */
+    private boolean isGroupSession() {
+        return message.getSessionType() == SessionType.SESSION_TYPE_GROUP.getCode();
+    }
+
     @Override
     public void onSuccess(String result, byte[] fileKey) {
         try {
@@ -62,45 +77,47 @@
                 JSONObject urlObject = new JSONObject(result);
                 JSONObject objFile = urlObject.getJSONObject("bizData");
                 FileUploadService.getLogger().infoToFile("FileUploadService", "uploadFile#uploadFile onSuccess:" + result);
+                String fileName = objFile.getString("file");
                 if (!TextUtils.isEmpty(urlPrefix)) {
                     // For example, prefix "p/" and file "f1" give the URL "p/f1".
-                    uploadTarget.setUrl(urlPrefix + objFile.getString("file"));
+                    uploadTarget.setUrl(urlPrefix + fileName);
                 }
                 if (!TextUtils.isEmpty(urlSuffix)) {
-                    uploadTarget.setBackUrl(urlSuffix + objFile.getString("file"));
+                    uploadTarget.setBackUrl(urlSuffix + fileName);
                 }
-                uploadTarget.setFileName(objFile.getString("file"));
+                uploadTarget.setFileName(fileName);
                 uploadTarget.setSecret(objFile.getString("secret"));
                 // The key is stored only for encrypted uploads that actually produced one.
                 if (encrypted && fileKey != null) {
                     uploadTarget.setFileKey(fileKey);
                 }
 
-                // A bulk resend posts one bulk event for any session type, without the user list.
-                if (bulkResend) {
-                    MomentEvent event = new MomentEvent(MomentEvent.EventType2.FILE_BULK_RESEND_UPLOAD_SUCCESS, message);
-                    EventBus.getDefault().post(event);
-                    FileUploadService.getLogger().infoToFile("FileUploadService", "triggerEvent# FILE_BULK_RESEND_UPLOAD_SUCCESS");
-                } else {
-                    // Single and anonymous sessions share the moment event. Group sessions cast
-                    // the message to GroupMessageEntity, and any other session type posts nothing.
-                    if (message.getSessionType() == SessionType.SESSION_TYPE_SINGLE.getCode() || message.getSessionType() == SessionType.SESSION_TYPE_ANONYMOUS.getCode()) {
-                        MomentEvent event = new MomentEvent(MomentEvent.EventType2.FILE_UPLOAD_SUCCESS, message);
-                        event.setUsers(multiUserList);
-                        EventBus.getDefault().post(event);
-                        FileUploadService.getLogger().infoToFile("FileUploadService", "triggerEvent# SESSION_TYPE_SINGLE  FILE_UPLOAD_SUCCESS");
-                    } else if (message.getSessionType() == SessionType.SESSION_TYPE_GROUP.getCode()) {
-                        GroupMessageEvent event = new GroupMessageEvent(GroupMessageEvent.Type2.FILE_UPLOAD_SUCCESS, (GroupMessageEntity) message);
-                        EventBus.getDefault().post(event);
-                        FileUploadService.getLogger().infoToFile("FileUploadService", "triggerEvent# SESSION_TYPE_GROUP  FILE_UPLOAD_SUCCESS");
-                    }
-                }
+                postUploadSuccess();
             } else {
                 FileUploadService.getLogger().infoToFile("FileUploadService", "upload#upload file response failure");
             }
         } catch (JSONException e) {
             FileUploadService.getLogger().infoToFile("FileUploadService", "upload#upload file response json exception");
             onFailure("upload file response json exception");
+        }
+    }
+
+    /**
+     * Posts the success event matching the session kind; other session types post nothing.
+     */
+    private void postUploadSuccess() {
+        if (bulkResend) {
+            // A bulk resend posts one bulk event for any session type, without the user list.
+            EventBus.getDefault().post(new MomentEvent(MomentEvent.EventType2.FILE_BULK_RESEND_UPLOAD_SUCCESS, message));
+            FileUploadService.getLogger().infoToFile("FileUploadService", "triggerEvent# FILE_BULK_RESEND_UPLOAD_SUCCESS");
+        } else if (isMomentSession()) {
+            MomentEvent event = new MomentEvent(MomentEvent.EventType2.FILE_UPLOAD_SUCCESS, message);
+            event.setUsers(multiUserList);
+            EventBus.getDefault().post(event);
+            FileUploadService.getLogger().infoToFile("FileUploadService", "triggerEvent# SESSION_TYPE_SINGLE  FILE_UPLOAD_SUCCESS");
+        } else if (isGroupSession()) {
+            EventBus.getDefault().post(new GroupMessageEvent(GroupMessageEvent.Type2.FILE_UPLOAD_SUCCESS, (GroupMessageEntity) message));
+            FileUploadService.getLogger().infoToFile("FileUploadService", "triggerEvent# SESSION_TYPE_GROUP  FILE_UPLOAD_SUCCESS");
         }
     }
 
@@ -119,23 +136,25 @@
             intent.putExtra("com.prirara.msg.upload.intent.isEncrypt", encrypted);
             uploadService.getApplicationContext().startService(intent);
         } else {
-            if (message.getSessionType() == SessionType.SESSION_TYPE_SINGLE.getCode() || message.getSessionType() == SessionType.SESSION_TYPE_ANONYMOUS.getCode()) {
-                EventBus.getDefault().post(new MomentEvent(MomentEvent.EventType2.FILE_UPLOAD_FAILED, message));
-            } else if (message.getSessionType() == SessionType.SESSION_TYPE_GROUP.getCode()) {
-                EventBus.getDefault().post(new GroupMessageEvent(GroupMessageEvent.Type2.FILE_UPLOAD_FAILED, (GroupMessageEntity) message));
-            }
+            postUploadFailure();
         }
     }
 
     @Override
     public void onFailure(String error) {
-        // The event choice mirrors onSuccess: single and anonymous use MomentEvent, group uses
-        // GroupMessageEvent, and other session types post nothing.
-        if (message.getSessionType() == SessionType.SESSION_TYPE_SINGLE.getCode() || message.getSessionType() == SessionType.SESSION_TYPE_ANONYMOUS.getCode()) {
+        postUploadFailure();
+        FileUploadService.getLogger().infoToFile("FileUploadService", "upload#upload file Failure :" + error);
+    }
+
+    /**
+     * Posts the failure event matching the session kind; other session types post nothing.
+     * A failed bulk resend is reported like any other upload.
+     */
+    private void postUploadFailure() {
+        if (isMomentSession()) {
             EventBus.getDefault().post(new MomentEvent(MomentEvent.EventType2.FILE_UPLOAD_FAILED, message));
-        } else if (message.getSessionType() == SessionType.SESSION_TYPE_GROUP.getCode()) {
+        } else if (isGroupSession()) {
             EventBus.getDefault().post(new GroupMessageEvent(GroupMessageEvent.Type2.FILE_UPLOAD_FAILED, (GroupMessageEntity) message));
         }
-        FileUploadService.getLogger().infoToFile("FileUploadService", "upload#upload file Failure :" + error);
     }
 }
